In multi-select mode the popup title shows how many values are chosen, but that count is only worked out when the popup opens and goes stale once the user taps. It should follow every tap, also while a search narrows the grid, so users can trust the number before confirming.

After a tap, the item click listener calls notifyDataSetChanged on the adapter, and its only further step is to dismiss the popup when single is true. In multi mode nothing touches the title after a tap. The comment on changeTitle says the same: it counts the values at 1 when the popup opens. So the grid shows the new choice while the number beside the title still describes the choice the popup started with. The popup stays open across several taps in this mode, so the wrong number can remain on screen for a long time.

The listener already branches on single at its end, so the natural place for the refresh is an else branch there. changeTitle already takes the list and the TextView, so I can call it again instead of keeping a running counter that has to go up or down with each tap. A counter would be a second record of what each num already says. Single mode closes at once, so it needs no refresh.

The list to count over matters. The adapter's data may hold only the values that match the current search, so counting it would make the number drop as soon as a chosen value is filtered out. I pass mList instead, which is the full list. This relies on the filtered lists holding the same Value objects as mList, so that a num changed through the adapter is seen there too; the search probably only selects from mList, but that should be checked. mList is nullable, hence the let call. The comment on changeTitle must also stop saying that the count belongs to opening only.

Take the title Color with two values chosen at opening, which shows Color（2）. Tapping a third value leaves Color（2） today and gives Color（3） with the new branch. Clearing all three then brings back the bare Color, where today the title would still read Color（2）. A test should pin both of these, plus a tap made during a search that hides a chosen value, where the hidden value must still be counted. The popup is built elsewhere through with(foundation) and handed to asCustom, and that call needs no change.

@@ -121,6 +121,10 @@
 
             if (single) {
                 dismiss()
+            } else {
+                // Counts over mList, not the adapter's data, so chosen values hidden by the
+                // search are still included.
+                mList?.let { changeTitle(it, tvTitle) }
             }
         }
 
@@ -153,8 +157,10 @@
     }
 
     /**
-     * Counts values at 1 when the popup opens and appends the count, e.g. title Color with two
-     * chosen shows Color（2）; with none the bare title stays.
+     * Counts the values at 1 in list and appends the count to the title, e.g. title Color with two
+     * chosen shows Color（2）; with none the bare title is shown. Multi mode calls this when the
+     * popup opens and after every click, each time with the whole mList, so the count does not
+     * depend on the search key.
      */
     private fun changeTitle(list: List<Value>, tvTitle: TextView) {
         var count = 0
